The unsaved-changes dialog always offers a save button, even when the screen cannot save at that moment, for instance because a required field is empty. The user is then offered an action that can only fail. A screen in that state should be able to ask whether to leave without saving, with only the cancel and don't-save choices and with message text that it supplies itself. Cancel should be the highlighted choice there, because it keeps the user's input. Existing callers must get the same dialog as today, and button presses must be reported the same way.

Today `create` is the only way to build this dialog, and it takes nothing but a `Context`. The message is always `R.string.common_presto_unsaved_dialog`, and the button list is fixed: `CANCEL`, `DO_NOT_SAVE`, then `SAVE` with `primaryButtonStyle` and `isPrimary = true`. The caller therefore cannot tell the dialog that saving is impossible right now. A screen with an invalid form either shows a highlighted button that leads nowhere, or has to build its own dialog with its own ids.

Dropping the save button is not enough on its own. The dialog asks whether to save, so its standard text is probably phrased as a question about saving, and that reads wrongly when the only answers are cancel and don't save. Only the screen knows why saving is blocked, so the text should come from there. This rules out a bare boolean on `create`: a caller could set it and forget that the message no longer fits. I prefer a second entry point, `createWithoutSave(message: String)`, where the text is mandatory. It needs no `Context`, because the message arrives as a finished string, and `create` keeps its exact signature.

Both entry points should share one construction, otherwise the orientation and the way presses are reported could drift apart between the two dialogs. I put it in a private `buildDialog(message, canSave)`. The flag stays internal, so the combination of the standard question with no save button cannot be requested from outside. I could also let callers pass a set of button ids, but that would allow dialogs with no way out or with no primary button, and nothing here calls for that freedom.

The primary button needs a decision. At present `SAVE` is the only one marked primary, so removing it would leave a dialog with no emphasis at all, and I would have to check how the dialog component treats that under `ConfirmationButtonOrientation.AUTO`. Marking `DO_NOT_SAVE` instead would steer the user towards losing their work. `CANCEL` is the safe choice, so it takes `primaryButtonStyle` and `isPrimary = true` when `canSave` is false. In the usual dialog it is still built with only its id and label, so I do not have to guess the default style of `ButtonModel`. It also stays first in the list in both cases.

Two examples show the effect. `create(context)` gives `CANCEL`, `DO_NOT_SAVE` and a primary `SAVE` under the present lines, and the same three in the same order under the new ones, with the same string resource. For a form with an empty required field, the present code can only give that same trio. With the new code, `createWithoutSave("Required fields are empty. Leave without saving?")` shows that sentence, a primary `CANCEL` and a plain `DO_NOT_SAVE`. The save entry evaluates to null, and `listOfNotNull` skips it.

The ids in `UnsavedChangesButtonId` do not change, so a handler that already deals with all three values works for both dialogs. It simply never receives `SAVE` from the new one. That is worth stating on the enum, since its comment describes what a handler receives. The comment at the top of the file also has to change, because it promises a save button in every case.

A test should pin the button ids, their order and the primary one for both entry points. For `create` that guards existing callers, and for `createWithoutSave` it checks that `SAVE` is absent and that exactly one button is primary. It should also check that the supplied message reaches the content unchanged. An empty message is passed through as it is, since choosing sensible text is the caller's responsibility.

@@ -1,6 +1,8 @@
 /*
- * Builds, without showing it, a dialog asking whether to save unsaved changes. It has cancel and
- * don't-save buttons plus a primary save button, laid out with automatic orientation. Any button
+ * Builds, without showing it, a dialog asking what to do with unsaved changes. The usual one has
+ * cancel and don't-save buttons plus a primary save button. The one for changes that cannot be
+ * saved now has a primary cancel button and a don't-save button, and its text comes from the
+ * caller. Both are laid out with automatic orientation. Any button
  * press finds a handler on the container's parent fragment, else on its activity. The handler gets
  * the pressed UnsavedChangesButtonId as the action id with no extra data, and then the container
  * closes. The caller shows the returned dialog itself.
@@ -23,14 +25,33 @@
      * appears.
      */
     fun create(context: Context): ConfirmationDialog<UnsavedChangesButtonId> =
+        buildDialog(context.getString(R.string.common_presto_unsaved_dialog), canSave = true)
+
+    /**
+     * For changes that cannot be saved at the moment, such as a form with invalid fields. There is
+     * no save button, so the usual question does not fit and the caller passes its own message.
+     */
+    fun createWithoutSave(message: String): ConfirmationDialog<UnsavedChangesButtonId> =
+        buildDialog(message, canSave = false)
+
+    private fun buildDialog(message: String, canSave: Boolean): ConfirmationDialog<UnsavedChangesButtonId> =
         ConfirmationDialog(
-            contentProvider = BaseContentProvider(context.getString(R.string.common_presto_unsaved_dialog), null),
+            contentProvider = BaseContentProvider(message, null),
             buttonsProvider = {
-                listOf(
-                    ButtonModel(
-                        id = UnsavedChangesButtonId.CANCEL,
-                        labelRes = R.string.common_presto_unsaved_dialog_btn_cancel
-                    ),
+                listOfNotNull(
+                    if (canSave) {
+                        ButtonModel(
+                            id = UnsavedChangesButtonId.CANCEL,
+                            labelRes = R.string.common_presto_unsaved_dialog_btn_cancel
+                        )
+                    } else {
+                        ButtonModel(
+                            id = UnsavedChangesButtonId.CANCEL,
+                            labelRes = R.string.common_presto_unsaved_dialog_btn_cancel,
+                            style = primaryButtonStyle,
+                            isPrimary = true
+                        )
+                    },
                     ButtonModel(
                         id = UnsavedChangesButtonId.DO_NOT_SAVE,
                         labelRes = R.string.common_presto_unsaved_dialog_btn_dont_save
@@ -40,7 +61,7 @@
                         labelRes = R.string.common_presto_unsaved_dialog_btn_save,
                         style = primaryButtonStyle,
                         isPrimary = true
-                    )
+                    ).takeIf { canSave }
                 )
             },
             orientation = ConfirmationButtonOrientation.AUTO,
@@ -54,7 +75,7 @@
 
     /**
      * These values are the action ids a handler receives; every button, cancel included, is
-     * reported before the dialog closes.
+     * reported before the dialog closes. SAVE never comes from a dialog made by createWithoutSave.
      */
     enum class UnsavedChangesButtonId {
         SAVE,
